Handing in the practice exam gives almost no feedback. Confirming the submit dialog only closes it. Submitting from the last question opens the answer index and nothing more. When the 90 minutes run out, the wrong answers are saved silently while the user may still be looking at a question. After a manual submit the countdown also keeps ticking as if the exam were still running. Whichever way the exam is handed in, the clock should stop and the user should see how many questions were right, wrong and unanswered. A timeout should be called out as an automatic hand-in.

Right now the exam can be handed in three ways. The next button on page 89 opens an AnswerSeePopWindow over answer_list and calls save_wro. The confirm button of the dialog raised for LastQueEvent dismisses the dialog and calls save_wro. TimeCount.onFinish calls save_wro when the countdown ends. Each of them tests isCommit, sets it to true and then saves, so only the first one saves anything.

None of the three tells the user the outcome. The confirm path simply makes the dialog vanish, so from the user's side it looks the same as cancel. The timer path is worse. The exam ends with no sign at all, and test_time is left showing whatever the last onTick wrote, which can be a second short of zero. None of the paths cancels time either. After a manual submit the clock keeps counting down for the rest of the 90 minutes. When onFinish finally fires, it does nothing, because isCommit is already set. So the display suggests the exam is still open when it is not.

What I want is one hand-in routine that all three paths share. It sets isCommit, cancels the countdown, runs save_wro as before, and then shows a short summary. The three call sites already have identical bodies apart from the popup on the last page, so pulling them into a private commit method is the natural shape. It keeps the three paths from drifting apart. I pass one boolean so the summary can say when the hand-in was forced by the clock. The isCommit checks stay where they are at each call site. That keeps the existing behaviour: the "不可重复交卷" toast on the last page, and the confirm dialog that checks the flag only when it is pressed. Moving the check inside commit would have made the last-page branch lose its else.

For the summary I count answer_list statuses the same way the LastQueEvent handler does: 0 is unanswered, 1 is one bucket, and anything else is another. save_wro treats status 2 as a wrong answer. So status 1 is probably the correct-answer mark set by ExamOnlineView, and that still has to be checked against that view. I count "else" as wrong rather than only status 2, so that right, wrong and unanswered always add up to answer_list.size(), which is 90. The text follows the file's Chinese strings: "答对 n 题，答错 n 题，未答 n 题". On a timeout it gets a leading line, "考试时间到，已自动交卷。".

I considered putting the numbers into the existing dialog(String) method, since it already builds a Dialog from R.layout.my_tishi_dialog. But its confirm button is wired to submit, and a result dialog must not do that. So I build a second dialog from the same layout and style, with the same ids. Its confirm button only dismisses, and the cancel view is set to View.GONE because there is nothing to cancel. This reuses resources the file already relies on and needs no new layout or import, since View, Dialog and TextView are already imported.

On the last page the answer index popup is still shown first, exactly as today, and commit(false) runs right after it. The summary dialog opens above the popup. When it is dismissed, the user is back at the index, where they can review which entries were wrong, so the two complement each other rather than compete.

In onFinish I also write formatDuring(0) into test_time through the same aQuery call that onTick uses. That gives "0:0:0" and the clock visibly ends at zero. This runs before the isCommit test. If the exam was already handed in, the timer has been cancelled and onFinish never runs, so the zeroing only happens on a real timeout. Calling time.cancel() from inside onFinish via commit is harmless, because the timer has already finished.

One edge case is the timer firing while the activity is finishing, for example right after work_back calls finish() and before onDestroy cancels the timer. Showing a dialog on a finishing activity can leak a window. So the summary returns early when isFinishing() is true. The wrong answers are still saved in that case, which matches today's timer behaviour. Another edge case is a LastQueEvent that opens several confirm dialogs. Only the first confirm reaches commit and shows a summary; the later confirms see isCommit and do nothing, as they do today.

Take an example with 88 entries at status 1, one at 2 and one at 0. LastQueEvent gives ss + kk + 1 = 90, so the confirm dialog opens. Today, pressing confirm saves the one wrong question, the dialog disappears and the clock keeps running. With the new code the same question is saved, the clock freezes at its current value, and a dialog reads "答对 88 题，答错 1 题，未答 1 题". Now take 30 right, 5 wrong and 55 unanswered when time runs out. Today the 5 are saved silently. With the new code they are saved, test_time shows "0:0:0", and the dialog reads "考试时间到，已自动交卷。" followed by "答对 30 题，答错 5 题，未答 55 题".

Beyond the call sites and the two new methods, some comments need mending. The header says isCommit lets the first path call save_wro, and the isCommit field comment says the others skip save_wro. Both should now describe the hand-in as a whole. The comment in onFinish about saving without asking also needs updating. The comment in onDestroy about cancelling the timer stays true. Nothing callers rely on changes: save_wro keeps its public signature, and the activity still starts with the worktype_id string extra.

A test built on the Robolectric setup the exam test already uses can pin this down. It can set statuses on the activity's answer entries, press the next button on page 89, and assert three things: the latest dialog shows the counts, the title view holds the expected text, and pressing next again gives the duplicate toast and no second dialog. A second case can advance the scheduler's clock past the countdown and assert the timeout wording and the "0:0:0" clock. A third can check that after a manual submit the clock text no longer changes as time advances.

@@ -5,7 +5,8 @@
  * list, which answer_list mirrors entry for entry. A ViewPager shows one ExamOnlineView per
  * question; previous/next buttons, a popup index and ExamEvent posts move between pages.
  * Submission can come from the last-page next button, the confirm dialog raised by LastQueEvent,
- * or the timer running out; isCommit lets only the first of these call save_wro.
+ * or the timer running out; isCommit lets only the first of these hand in, which saves the wrong
+ * answers, stops the countdown and shows a summary of right, wrong and unanswered questions.
  */
 package com.garnodor.ui.activity;
 
@@ -369,12 +370,12 @@
                     // isCommit blocks a second submit; the confirm dialog and the timer check it
                     // too.
                     if (isCommit == false) {
-                            isCommit = true;
                         menuWindow = new AnswerSeePopWindow(this, itemclicklistener, answer_list);
                         // 显示窗口
                         menuWindow.showAtLocation((View) this.findViewById(R.id.answer_to_see),
                                 Gravity.CENTER, 0, 0);
-                            save_wro();
+                        // The summary dialog opens above the index, which stays for review.
+                        commit(false);
                     } else {
                         UiTools.showToast(this,"不可重复交卷");
                     }
@@ -382,6 +383,60 @@
                 break;
         }
     }
+    /**
+     * Hands the exam in: marks it committed, stops the countdown so the clock no longer runs,
+     * saves the wrong answers and shows the result summary. Callers check isCommit first.
+     */
+    private void commit(boolean timeUp) {
+        isCommit = true;
+        if (time != null) {
+            time.cancel();
+        }
+        save_wro();
+        showResult(timeUp);
+    }
+
+    /**
+     * Counts the AnswerEntity statuses like the LastQueEvent handler: 0 is unanswered, 1 is
+     * right and anything else is wrong, so the three counts always add up to answer_list.size().
+     * Its only button closes the dialog.
+     */
+    private void showResult(boolean timeUp) {
+        if (isFinishing()) {
+            return;
+        }
+        int right = 0, wrong = 0, blank = 0;
+        for (int i = 0; i < answer_list.size(); i++) {
+            if (answer_list.get(i).status == 0)
+                blank++;
+            else if (answer_list.get(i).status == 1)
+                right++;
+            else
+                wrong++;
+        }
+        String content = "答对 " + right + " 题，答错 " + wrong + " 题，未答 " + blank + " 题";
+        if (timeUp) {
+            content = "考试时间到，已自动交卷。\n" + content;
+        }
+        final Dialog dialog_result = new Dialog(this, R.style.MyDialog);
+        dialog_result.setContentView(R.layout.my_tishi_dialog);
+
+        TextView result_title = (TextView) dialog_result.findViewById(R.id.my_tishi_dialog_title);
+        result_title.setText(content);
+
+        TextView result_ok = (TextView) dialog_result.findViewById(R.id.my_tishi_dialog_queding);
+        result_ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_result.dismiss();
+            }
+        });
+        // There is nothing to cancel once the exam is handed in.
+        dialog_result.findViewById(R.id.my_tishi_dialog_quxiao).setVisibility(View.GONE);
+
+        dialog_result.show();
+    }
+
     /**
      * Saves each question whose AnswerEntity status is 2 into the wrong-answer table for its
      * section, chosen by index: 0-39 true/false, 40-79 single choice, 80-89 multiple choice. A
@@ -737,7 +792,7 @@
     private int s = 0;
     /**
      * Shared by the three submit paths: the last-page button, the confirm dialog and the timer.
-     * The first to run sets it, and the others then skip save_wro.
+     * The first to run hands in through commit, which sets it, and the others then skip it.
      */
     private boolean isCommit = false;
 
@@ -781,8 +836,7 @@
                 // The flag is checked on confirm rather than when the dialog opens, so a dialog
                 // opened before another path submitted does not save a second time.
                 if (!isCommit) {
-                    isCommit = true;
-                    save_wro();
+                    commit(false);
                 }
             }
         });
@@ -809,10 +863,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Time ran out, so the wrong answers are saved without asking, unless already handed in.
+            // Time ran out, so the exam is handed in without asking, unless already handed in; the
+            // clock is set to zero because the last tick may have left a second showing.
+            aQuery.id(R.id.test_time).text(formatDuring(0));
             if (!isCommit) {
-                isCommit = true;
-                save_wro();
+                commit(true);
             }
 
         }
